Replies that arrive in several pieces are never recognised. After each packet is sent, the wait loop treats whatever one poll happens to read as a complete reply and throws away any bytes that fail the CRC check. If a device answer, such as the 157-byte panel parameter reply, arrives over two reads, both pieces are discarded and the packet is resent until the send gives up with an error. Stray bytes read just before a real reply cause the same failure. The device is actually answering, so the wait should recognise a reply however it is split across reads.

Today the wait after each write polls every 50 ms. When ips.available() reports bytes, it allocates an array of exactly that size, reads into it, and passes that array to LedProtocol.VerityCRC together with the packet just sent. If the check fails, the array is simply dropped and the loop goes on polling. A TCP stream gives no promise that one device reply lands in one read, so a reply can be split at any byte. Each fragment then fails the check on its own and is thrown away, and the complete reply is never assembled.

The cost of that is high. After 2000 ms without a match, i is stepped back and the packet is sent again. After the sixth timeout, tryNum becomes 6, the socket is closed and ShereState.ERROR is returned. A device whose replies are regularly split, which is more likely with long replies on a busy Wi-Fi link, makes every Send fail after roughly twelve seconds of waiting, even though every reply did arrive.

Take a concrete case: the panel parameter reply of 157 bytes arrives as 100 bytes in one poll and 57 in the next. Under the present lines the first poll builds a 100-byte array, which probably fails VerityCRC because its length and trailing CRC do not fit. The second builds a 57-byte array, which fails as well. Nothing else comes, the timeout fires and the packet is resent. If the device splits its answer the same way each time, the run ends in ERROR and the scan frequency at index 131 is never stored. Under the new lines the 100 bytes go into a per-send buffer, the check on the buffer fails, the next poll appends 57 bytes, and the check on the whole 157-byte buffer passes. br is that 157-byte array, its command byte at index 4 and its length match, and the panel data is taken from it exactly as today.

A second, smaller fault sits in the same lines: the return value of ips.read is ignored. read may deliver fewer bytes than available() announced, and the unused tail of br then stays zero and is checked as if the device had sent it. I want only the bytes actually read to count, so the read count decides how much goes into the buffer, and a negative count (end of stream) adds nothing.

The fix is to collect bytes for the current send in a ByteArrayOutputStream created right after tryTime is set to zero, inside the for loop body. Because a timeout steps i back and the for loop runs its body again, a resend naturally starts with a fresh, empty buffer, so partial bytes from a send that timed out never mix with the answer to the next try. That placement also means the buffer is tied to exactly one write, which matches how tryTime already works.

Only accumulating is not enough. If a few stray bytes are read before the real reply, for instance the late tail of an answer to an earlier packet, the buffer then starts with junk and a check on the whole buffer would never pass again before the timeout. Today that case also fails when junk and reply arrive in one chunk. So the check tries the whole buffer first and then every shorter tail of it, and the first tail that passes VerityCRC is taken as the reply. I put that search in a small private static helper at the end of the class, named findReply, which returns the matching bytes or null. It is private, so nothing outside the class depends on it.

I considered the simpler alternative of checking the buffer and, failing that, only the most recent chunk. That catches junk followed by a reply in one piece but still fails for junk followed by a split reply, which the tail search covers. The cost of the search is an array copy and a check per offset on each poll, which is trivial for buffers of a few hundred bytes that live for at most 2000 ms. The CRC makes a false match on a tail very unlikely. I also looked at reading exactly the expected reply length, but this code does not know the reply length for a packet in general; only the panel parameter reply has a known length of 157 here, so length-based framing is not available.

Behaviour for the common case does not change. When a reply arrives whole in one poll and nothing came before it, the whole-buffer check at offset 0 is the first one tried and it is the same array that the present code checks, so the same bytes are appended to reciveDataList, tryNum is reset to 0 and the loop breaks. The panel parameter branch reads br as before. The timeout, retry count, the ERROR return and the toasts are untouched. The search hands VerityCRC arrays of any length down to one byte, which the present loop already does with fragments, so it probably tolerates short input; if it ever throws, the exception ends in the catch and ERROR, as it would today.

One edge worth noting: a stale but valid reply to an earlier send of the same packet is accepted, as it is now, because it passes the same check. Another: if the device closes the connection, ips.available() reports 0, so nothing is read or added, and the existing timeout and the failing resend bring the run to ERROR, which is the current outcome too.

Comments need to follow the code. The class header says the task waits for a reply whose CRC matches; it should say bytes are collected until they hold such a reply. The comment above the poll that says a split reply is checked piece by piece becomes false and is replaced, as is the one saying failing bytes are dropped. The timeout comment should mention that the resend starts over with an empty buffer. The import of ByteArrayOutputStream is needed.

A test should feed a fake input stream that delivers one valid reply in two pieces across polls and assert that the send succeeds and reciveDataList holds the complete reply. A second case puts a few junk bytes before a valid reply, split or not, and expects the reply without the junk. A third sends a whole reply in one read and checks that the stored array is the same as the present code would store, which pins down that nothing changes for the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Sends a list of packets to a device over one TCP connection on a background task and reports the
  * outcome on screen. Send shows a loading dialog, then the task writes each packet in order. After
- * each write it waits for a reply whose CRC matches that packet before moving on, and resends the
- * packet on timeout. When the task ends, onPostExecute hides the dialog, calls the listeners and
- * shows a success or failure toast chosen by sendType. sendType, sendDataList and reciveDataList
+ * each write it collects incoming bytes until they hold a reply whose CRC matches that packet, even
+ * when the reply arrives over several reads, then moves on; it resends the packet on timeout. When
+ * the task ends, onPostExecute hides the dialog, calls the listeners and shows a success or failure
+ * toast chosen by sendType. sendType, sendDataList and reciveDataList
  * should all be set before Send; replies are appended to reciveDataList in packet order.
  */
 package com.dalraro.control.comm;
@@ -29,6 +30,7 @@
 import com.dalraro.control.define.LedCmdType;
 import com.dalraro.control.define.LedcommandType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -143,6 +145,9 @@
                         Log.e("D:", hex);
                         ops.flush();
                         int tryTime = 0;
+                        // Holds every byte read since this send of the packet. A resend runs this
+                        // body again and so starts over with an empty buffer.
+                        ByteArrayOutputStream pending = new ByteArrayOutputStream();
                         this.publishProgress(i*100/fileSize);
                         // Polls every 50 ms, so the 2000 ms limit below allows 40 polls for each
                         // send of a packet.
@@ -150,17 +155,22 @@
                             Thread.sleep(50);
                             tryTime += 50;
 
-                            // Whatever has arrived so far is read as one reply. A reply that
-                            // arrives split across polls is therefore checked piece by piece.
+                            // Bytes are collected across polls for the current send, so a reply
+                            // that arrives split over several reads is checked as a whole. Only
+                            // the bytes actually read are kept.
                             int available = ips.available();
                             if (available > 0) {
-                                byte[] br = new byte[available];
-                                ips.read(br);
-
-                                // The reply is checked against the packet just sent. Bytes that
-                                // fail the check are dropped, and polling goes on until a matching
-                                // reply arrives or the time runs out.
-                                if (LedProtocol.VerityCRC(br, sendDataList.get(i))) {
+                                byte[] chunk = new byte[available];
+                                int readLen = ips.read(chunk);
+                                if (readLen > 0) {
+                                    pending.write(chunk, 0, readLen);
+                                }
+
+                                // The collected bytes are checked against the packet just sent.
+                                // Stray bytes ahead of the reply are skipped, and polling goes on
+                                // until a matching reply arrives or the time runs out.
+                                byte[] br = findReply(pending.toByteArray(), sendDataList.get(i));
+                                if (br != null) {
                                     reciveDataList.add(br);
                                     // Reset on every matching reply, so tryNum counts only the
                                     // timeouts for the current packet.
@@ -191,7 +201,8 @@
                                 }
                             }
                             // After 2000 ms without a matching reply, i is stepped back, so the
-                            // for loop's increment sends the same packet again.
+                            // for loop's increment sends the same packet again. Partial bytes
+                            // collected for this send are discarded with it.
                             if (tryTime >= 2000) {
                                 //超时则重发当前数据包
                                 i--;
@@ -378,4 +389,20 @@
         }.execute();
     }
 
+    /**
+     * Looks for a reply to the given packet in the bytes collected since it was sent. The whole
+     * buffer is tried first, then each shorter tail of it, so that stray bytes received ahead of
+     * the reply do not hide it. Returns the matching bytes, or null if nothing passes the check yet.
+     */
+    private static byte[] findReply(byte[] received, byte[] sent) {
+        for (int start = 0; start < received.length; start++) {
+            byte[] candidate = new byte[received.length - start];
+            System.arraycopy(received, start, candidate, 0, candidate.length);
+            if (LedProtocol.VerityCRC(candidate, sent)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
